Building an entity map from a stored Rule-Obj-Model works only for one exact applies-to class. If the model is kept on a more general class, the build fails, and the caller must catch the failure and call again, without being able to tell a missing rule from a refused or broken one.

Let callers of the builder implementation pass an ordered list of applies-to classes to `buildEntityMapFromModel` and get the map for the first class that has the model. If none has it, the error should name every class tried. An empty list is rejected. Calls with a single class must behave as they do now.

Today `buildEntityMapFromModel` takes one class and one model name, fills three keys, and opens exactly one record. `pxObjClass` is always Rule-Obj-Model, `pyClassName` is the class the caller passes, and `pyModelName` is the model name. If the database returns null, the method throws straight away. Nothing here looks at any other class, so a model stored on a shared class is found only by a caller that names that shared class itself.

A caller that prefers a specific class but accepts a general one therefore has to call twice and treat the first `PRRuntimeException` as a sign to continue. That is a poor signal. Database failures are also rethrown as `PRRuntimeException`, and the header describes an authorization check and a format condition that probably end in the same type. Catching it and trying the next class can hide a real fault behind a map from some other rule. The builder is the only place that sees the null page, so it is the right place to decide that a rule is merely absent.

I add an overload that takes a `List<String>` of classes in order of preference. It opens the record for each class in turn and stops at the first page that is not null. From there the existing access check and assembly run once, on that page. The single-class method becomes a call to the overload with a one-element list, so there is one path through lookup, check and assembly instead of two that could drift apart.

I considered deriving the general classes from the given name, by cutting it at its dashes. That needs no new argument, but it builds a guess about class inheritance into a mapping builder, and it changes what the existing method does when a model is missing: a call that fails today could quietly succeed with a different rule. An explicit list leaves the policy with the caller, who knows which classes make sense.

Take a model `CustomerJSON` stored only on `Shop-Data`, and a caller who prefers `Shop-Data-Customer`. Under the present lines the build for `Shop-Data-Customer` opens one record, gets null and throws "Could not find Rule-Obj-Model CustomerJSON with applies to class Shop-Data-Customer in the database". With the new overload and the list `Shop-Data-Customer`, `Shop-Data`, the first open returns null, the second returns the page, and the access check then runs with `Shop-Data` and that page. If both classes hold the model, only the first is opened and its rule is used.

If neither class holds it, the message ends with "applies to class Shop-Data-Customer, Shop-Data in the database". I build that part with `String.join`, which for a single element gives just that element, so the single-class text stays as it is. Even a null class behaves the same: `Collections.singletonList` accepts null, the key is put with null as before, and the joined text reads "null", just as `String.format` prints it today.

Authorization needs care. A list must not turn a refusal into a reason to look further. If the thread may not use the rule on the preferred class, moving on would return a map from another rule without anyone noticing, and the caller would get different mappings depending on who runs the code. So the fallback covers only a missing record. The loop ends before the check, and the check gets the class that matched together with its own page, which is why `aClass` is kept outside the loop as a local variable.

The same holds for a database error partway through the list. `openModel` declares `DatabaseException`, the loop sits inside the existing try block, and the catch still wraps the error in a `PRRuntimeException`. A failure on the first class therefore ends the whole build instead of being taken for an absent rule. I think that is right, because after a failed lookup we do not know whether the preferred rule exists.

An empty list has no meaning as a request. Without a guard it would skip the loop, leave the page null and report a missing rule with a blank where the class belongs. I reject it up front with a message that no applies-to class was given for the model. This can only concern the new overload, since the existing method always passes one element.

The key setup moves into a small private method, because it now runs once per candidate and each lookup should start from a fresh `HashStringMap`. Reusing one map and overwriting `pyClassName` would save an allocation, but it would rely on `open` never keeping or changing the map it receives, and I would rather not assume that. The comment on the three keys moves along with them, and the comments on the null page, the access check and the header are adjusted to speak of several classes.

The overload carries no `@Override`, because the `EntityMapBuilder` interface stays as it is. Code that wants the list has to hold an `EntityMapBuilderImpl`. The map assembler in this package and the JSON deserializer and the JSON mapper in the `json` package below it all create the builder with its no-argument constructor, and that still compiles and gives them the same object. Putting the method on the interface can be decided later, since it would oblige any other implementer, and whether there are any still has to be checked.

Tests should pin the order first: with the model on both classes the first one wins, and the second is never opened. Then the fallback itself, with the access check receiving the class that matched. A refusal on the first class must throw without another lookup, and a `DatabaseException` on the first must come back wrapped. The message for two missing classes should name both in order, an empty list should be rejected before any database call, and the single-class method should keep its exact missing-rule text.

@@ -3,11 +3,16 @@
  * EntityMapImpl instances, and whole maps loaded from a stored model rule. Each create method just
  * constructs the matching implementation class with the caller's arguments, and no builder state
  * is kept between calls. buildEntityMapFromModel looks up a Rule-Obj-Model record by applies-to
- * class and model name, checks the current thread's authorization against that record, and hands
+ * class and model name, where the class may be given as an ordered list of candidates and the first
+ * one that has the model wins. It checks the current thread's authorization against that record, and hands
  * it to ClipboardJSONMapAssembler when its format is JSON. Lookup failures from the database come
  * back as PRRuntimeException.
  */
 package com.lanritec.belvarex.data.internal.clipboard.mapping;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lanritec.belvarex.data.internal.clipboard.mapping.json.ClipboardJSONMapAssembler;
 import com.lanritec.belvarex.data.internal.clipboard.mapping.json.JSONEntityImpl;
@@ -129,31 +134,58 @@
   @Override
   public EntityMap buildEntityMapFromModel(String aClass, String aName, PublicAPI tools) throws PRRuntimeException 
   {
+    return buildEntityMapFromModel(Collections.singletonList(aClass), aName, tools);
+  }
+
+  /**
+   * Build an EntityMap from the first of several applies-to classes that has the named model.
+   * 
+   * Only a missing rule leads on to the next class. A rule that is found but cannot be used, or a
+   * failing lookup, ends the build with an exception.
+   * 
+   * @param classNames applies-to classes in order of preference, at least one
+   * @param aName model name
+   * @param tools
+   * @return the map assembled from the first matching model
+   */
+  public EntityMap buildEntityMapFromModel(List<String> classNames, String aName, PublicAPI tools) throws PRRuntimeException
+  {
+    if (classNames.isEmpty())
+    {
+      throw new PRRuntimeException("No applies to class given for Rule-Obj-Model " + aName);
+    }
+
     EntityMap map = null;
     try
     {
       
-      // The three keys together select one rule: the fixed object class plus the model's
-      // applies-to class and model name.
-      StringMap keys = new HashStringMap();
-      keys.putString("pxObjClass", "Rule-Obj-Model");
-      keys.putString("pyClassName", aClass);
-      keys.putString("pyModelName", aName);
-      
-      ClipboardPage modelPage = tools.getDatabase().open(keys, false);
-      
-      // A null page means no such rule exists, which is reported before any authorization check
-      // because the check needs the page.
+      // The class that matched is kept next to its page, because the access check below is made
+      // for that class and not for the whole list.
+      String aClass = null;
+      ClipboardPage modelPage = null;
+      Iterator<String> candidates = classNames.iterator();
+      
+      // Classes are tried in the caller's order, and none is opened after the first hit.
+      while (modelPage == null && candidates.hasNext())
+      {
+        aClass = candidates.next();
+        modelPage = openModel(aClass, aName, tools);
+      }
+      
+      // A null page means none of the classes has such a rule, which is reported before any
+      // authorization check because the check needs the page.
       if (modelPage == null)
       {
         throw new PRRuntimeException(
           String.format(
-            "Could not find Rule-Obj-Model %s with applies to class %s in the database", aName, aClass));
+            "Could not find Rule-Obj-Model %s with applies to class %s in the database",
+            aName, String.join(", ", classNames)));
       }
       
       PRThread thread = tools.getThread();
       // The access check is made against the loaded model page as well as the class, so a missing
-      // page never reaches this call.
+      // page never reaches this call. A refusal ends the build: later classes stand in for a
+      // missing rule only, never for one that the thread may not execute.
       boolean authorizedToExec = ((IAuthorization) thread.getAuthorization()).haveAccessWithFrame(thread, aClass, 4, modelPage);
       
       if (!authorizedToExec)
@@ -180,5 +212,24 @@
     return map;
   }
 
+  /**
+   * Open the Rule-Obj-Model record for one applies-to class.
+   * 
+   * @param aClass
+   * @param aName
+   * @param tools
+   * @return the model page, or null if the class has no such model
+   */
+  private ClipboardPage openModel(String aClass, String aName, PublicAPI tools) throws DatabaseException
+  {
+    // The three keys together select one rule: the fixed object class plus the model's
+    // applies-to class and model name.
+    StringMap keys = new HashStringMap();
+    keys.putString("pxObjClass", "Rule-Obj-Model");
+    keys.putString("pyClassName", aClass);
+    keys.putString("pyModelName", aName);
+    return tools.getDatabase().open(keys, false);
+  }
+
 
 }
